Layout scaling only works for views whose parent is a RelativeLayout or a LinearLayout. A view inside a FrameLayout, or any other container, keeps its design-size width, height, margins and padding. Its text is still shrunk by reTextViewSize, so on a 1280x720 screen such a view ends up with small text in an oversized box. Scaling should work for a view in any container. Margins should be scaled wherever the layout params carry them, and sizes and padding everywhere else. The existing calls and the two typed params methods must keep giving the same results as today.

Today myViewResize asks the view for its layout params and checks them against exactly two types, RelativeLayout.LayoutParams and LinearLayout.LayoutParams. For each type it copies the width, height and the four margins into locals. It scales explicit sizes by widthScale while keeping the WRAP_CONTENT and MATCH_PARENT markers, scales all four margins, scales the padding, and writes the params back. If the params are any other type, neither branch matches and the method does nothing at all. That includes padding, which has nothing to do with the parent type.

That gap matters because the class is used view by view across a screen. The action view already feeds image views, a linear layout and text views through it. As soon as one of those sits in a FrameLayout, which is the default parent of many custom views and of anything inflated into a merge root, it quietly stays at 1920x1080 design size.

The worst case is reTextViewSize. It calls myViewResize first and then rescales the text unconditionally. For a TextView in a FrameLayout, the box and its padding stay put while the font shrinks, and the text ends up floating in too much space.

The cause is that the code branches on the concrete params class, when everything it touches is declared higher up. width and height belong to ViewGroup.LayoutParams. topMargin, bottomMargin, leftMargin and rightMargin belong to ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, and so do the params of FrameLayout and most other stock containers. Branching on MarginLayoutParams covers the two current cases and all the missing ones with one piece of logic. A last branch on plain ViewGroup.LayoutParams covers containers whose params have no margins. There I can still scale width and height, and padding always.

Another route the code suggests is to add a third copy of the block for FrameLayout.LayoutParams. That would grow a method that already repeats itself, and it would still miss every other container. The two public methods, myRelativeLayoutParamsResize and myLinearLayoutParamsResize, are a third and fourth copy of the same arithmetic. So I move the arithmetic into one public method that takes any MarginLayoutParams and returns the same object. The typed methods keep their names, parameter types and return types, and become thin wrappers that call it and return the object they were given. Any code that calls them compiles and behaves as before.

The marker test goes into one small helper for a single size. WRAP_CONTENT and MATCH_PARENT are the only negative values a size can hold, and FILL_PARENT is the same constant as MATCH_PARENT. Comparing against the two ViewGroup.LayoutParams constants is therefore the same test the old code spelled out four times with the RelativeLayout and LinearLayout names, which inherit those values.

A second helper does the multiply-and-truncate. Sizes, margins and padding then all go through the same cast, and the rounding stays exactly as today: a plain (int) cast that drops the fraction.

The early-exit checks are inconsistent today. myViewResize proceeds when widthScale or heightScale differs from 1. Both params methods test widthScale == 1 && widthScale == 1, which repeats one operand and so only looks at widthScale. Since every multiplication uses widthScale alone, widthScale is the only thing that can change a value. I unify all of them on one private check of widthScale.

For myViewResize that changes nothing a caller can observe. Take a screen where widthScale is 1 and heightScale is not. The old path multiplied each int by 1.0f and cast back, which returns the same int for any realistic pixel value. Then it called setLayoutParams with unchanged values. The new path simply returns, which also avoids an extra layout request. The comment explaining that heightScale appears only in that check goes away with the check. The heightScale field itself stays public and is still computed in the constructor, since other code may read it.

Here is one example, with widthScale 1280/1920 ≈ 0.6666667. Take an ImageView in a FrameLayout with width 600, height WRAP_CONTENT, leftMargin 30 and left padding 12. Today myViewResize leaves all of that unchanged. With the new lines, the params are recognised as MarginLayoutParams. The width becomes (int)(600 × 0.6666667) = 400, the height stays WRAP_CONTENT, the margin becomes 20 and the padding becomes 8.

A second example checks that nothing shifts for existing views. Take a LinearLayout child with height 300 and topMargin 45 on the same screen. Today it becomes 200 and 30. The new path does the same multiply-and-cast on the same fields and also gives 200 and 30.

The order of side effects inside myViewResize stays the same. The params object is changed in place, then padding is set on the view, then setLayoutParams is called with that same object. The padding is still read from the view's current left, top, right and bottom values and passed to setPadding in that order.

Two edge cases need a decision. The first is a view whose getLayoutParams returns null, because it has not been added to a parent and was never given params. The old code fell through both instanceof checks and did nothing. I keep that explicitly: with nothing to write back, scaling only the padding would leave the view half done, and a later call after attaching it would then scale the padding a second time.

The second is a container whose params have no margins. There I scale width and height and padding and skip margins, because the fields do not exist.

The class header comment still says applying a method twice scales twice. That stays true, since the params are still modified in place and I am not adding any tracking of views. I only extend the header so it says views in any container are handled, margins included wherever the params carry them. The new comments keep the file's mix of short Chinese labels and English explanations.

A new import of android.view.ViewGroup is needed. RelativeLayout and LinearLayout stay imported because the typed wrappers still name their params classes.

Tests should pin down several things. A FrameLayout.LayoutParams view at width 600 with margin 30 comes out at 400 and 20 on a 1280-wide display. MATCH_PARENT and WRAP_CONTENT survive unchanged in both dimensions. A plain ViewGroup.LayoutParams with width 300 becomes 200 and its padding is scaled too. A view with null params is not modified. The typed methods return the very same instance they were given, with the same values as the old arithmetic. At widthScale 1 every path leaves its input untouched. A TextView in a FrameLayout passed to reTextViewSize should now have its box and its text scaled together.

@@ -2,6 +2,8 @@
  * Scales view sizes, margins, padding and text sizes from a 1920x1080 design layout to the current
  * screen. The constructor reads the display metrics once and stores the ratios. Every resize
  * method then multiplies by widthScale alone, so heights follow width and proportions are kept.
+ * Views in any container are handled: sizes and padding for every kind of layout params, margins
+ * wherever the params carry them.
  * Layout params are changed in place, so applying a method to the same view twice scales it twice.
  */
 package com.evsarix.evsarix.framework;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,113 +45,84 @@
 
 	/**
 	 * 按宽度比例调整view的大小、边距和内边距
+	 * Works for a view in any container: width and height are scaled for every kind of layout
+	 * params, margins for any MarginLayoutParams (RelativeLayout, LinearLayout, FrameLayout and
+	 * others). A view without layout params is left untouched.
 	 * @param v - 需要调整的view
 	 */
 	public void myViewResize(View v){
-		// heightScale appears only in this check; the scaling below uses widthScale for both axes.
-		if(widthScale!=1||heightScale!=1){
-			if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) v.getLayoutParams(); //取控件当前的布局参数
-				int oldWidth=linearParams.width;
-				int oldHeight=linearParams.height;
-				int oldTopMargin=linearParams.topMargin;
-				int oldBottomMargin=linearParams.bottomMargin;
-				int oldRightMargin=linearParams.rightMargin;
-				int oldLeftMargin=linearParams.leftMargin;
-				// WRAP_CONTENT and MATCH_PARENT (FILL_PARENT has the same value) are negative
-				// markers, not sizes, so they are kept and only explicit pixel sizes are scaled. A
-				// height of 300 at scale 0.667 becomes 200, with the cast dropping any fraction.
-				if(((oldHeight!=RelativeLayout.LayoutParams.WRAP_CONTENT)&&(oldHeight!=RelativeLayout.LayoutParams.FILL_PARENT))&&(oldHeight!=RelativeLayout.LayoutParams.MATCH_PARENT)){
-					linearParams.height = (int) (oldHeight * widthScale);
-				}
-				if(((oldWidth!=RelativeLayout.LayoutParams.WRAP_CONTENT)&&(oldWidth!=RelativeLayout.LayoutParams.FILL_PARENT))&&(oldWidth!=RelativeLayout.LayoutParams.MATCH_PARENT)){
-					linearParams.width=(int) (oldWidth * widthScale);
-				}
-				linearParams.topMargin=(int)(oldTopMargin * widthScale);
-				linearParams.bottomMargin=(int)(oldBottomMargin * widthScale);
-				linearParams.rightMargin=(int)(oldRightMargin * widthScale);
-				linearParams.leftMargin=(int)(oldLeftMargin * widthScale);
-				// Padding is read from the view and written back scaled, in the left, top, right,
-				// bottom order that setPadding takes.
-				v.setPadding((int) (v.getPaddingLeft() * widthScale), (int) (v.getPaddingTop() * widthScale), (int) (v.getPaddingRight() * widthScale), (int) (v.getPaddingBottom() * widthScale));
-				v.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-			}else if(v.getLayoutParams() instanceof LinearLayout.LayoutParams){
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)v.getLayoutParams(); //取控件当前的布局参数
-				int oldWidth=linearParams.width;
-				int oldHeight=linearParams.height;
-				int oldTopMargin=linearParams.topMargin;
-				int oldBottomMargin=linearParams.bottomMargin;
-				int oldRightMargin=linearParams.rightMargin;
-				int oldLeftMargin=linearParams.leftMargin;
-				if(((oldHeight!=RelativeLayout.LayoutParams.WRAP_CONTENT)&&(oldHeight!=RelativeLayout.LayoutParams.FILL_PARENT))&&(oldHeight!=RelativeLayout.LayoutParams.MATCH_PARENT)){
-					linearParams.height = (int) (oldHeight * widthScale);
-				}
-				if(((oldWidth!=RelativeLayout.LayoutParams.WRAP_CONTENT)&&(oldWidth!=RelativeLayout.LayoutParams.FILL_PARENT))&&(oldWidth!=RelativeLayout.LayoutParams.MATCH_PARENT)){
-					linearParams.width=(int) (oldWidth * widthScale);
-				}
-				linearParams.topMargin=(int)(oldTopMargin * widthScale);
-				linearParams.bottomMargin=(int)(oldBottomMargin * widthScale);
-				linearParams.rightMargin=(int)(oldRightMargin * widthScale);
-				linearParams.leftMargin=(int)(oldLeftMargin * widthScale);
-				v.setPadding((int) (v.getPaddingLeft() * widthScale), (int) (v.getPaddingTop() * widthScale), (int) (v.getPaddingRight() * widthScale), (int) (v.getPaddingBottom() * widthScale));
-				v.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-			}
+		if(isUnscaled()){
+			return;
 		}
+		ViewGroup.LayoutParams params=v.getLayoutParams(); //取控件当前的布局参数
+		if(params==null){
+			return;
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			myMarginLayoutParamsResize((ViewGroup.MarginLayoutParams) params);
+		}else{
+			resizeWidthAndHeight(params);
+		}
+		// Padding is read from the view and written back scaled, in the left, top, right,
+		// bottom order that setPadding takes.
+		v.setPadding(scaleValue(v.getPaddingLeft()), scaleValue(v.getPaddingTop()), scaleValue(v.getPaddingRight()), scaleValue(v.getPaddingBottom()));
+		v.setLayoutParams(params);//使设置好的布局参数应用到控件
 	}
 
 	//可以修改view的大小和margin
 	public RelativeLayout.LayoutParams myRelativeLayoutParamsResize(RelativeLayout.LayoutParams linearParams) {
-		// Returns the same params object, unchanged when the scale is 1 and otherwise scaled in
-		// place. Padding is not touched here because no view is given.
-		if (widthScale == 1 && widthScale == 1) {
-			return linearParams;
-		}
-
-		int oldWidth = linearParams.width;
-		int oldHeight = linearParams.height;
-		int oldTopMargin = linearParams.topMargin;
-		int oldBottomMargin = linearParams.bottomMargin;
-		int oldRightMargin = linearParams.rightMargin;
-		int oldLeftMargin = linearParams.leftMargin;
-		if (((oldHeight != RelativeLayout.LayoutParams.WRAP_CONTENT) && (oldHeight != RelativeLayout.LayoutParams.FILL_PARENT)) && (oldHeight != RelativeLayout.LayoutParams.MATCH_PARENT)) {
-			linearParams.height = (int) (oldHeight * widthScale);
-		}
-		if (((oldWidth != RelativeLayout.LayoutParams.WRAP_CONTENT) && (oldWidth != RelativeLayout.LayoutParams.FILL_PARENT)) && (oldWidth != RelativeLayout.LayoutParams.MATCH_PARENT)) {
-			linearParams.width = (int) (oldWidth * widthScale);
-		}
-		linearParams.topMargin = (int) (oldTopMargin * widthScale);
-		linearParams.bottomMargin = (int) (oldBottomMargin * widthScale);
-		linearParams.rightMargin = (int) (oldRightMargin * widthScale);
-		linearParams.leftMargin = (int) (oldLeftMargin * widthScale);
-
+		// Returns the same params object, scaled in place by the shared margin params logic.
+		myMarginLayoutParamsResize(linearParams);
 		return linearParams;
 	}
 	//modify the size and margin
 	public LinearLayout.LayoutParams myLinearLayoutParamsResize(LinearLayout.LayoutParams linearParams) {
 		// Same sentinel and margin rules as the RelativeLayout version, applied to LinearLayout
 		// params.
-		if (widthScale == 1 && widthScale == 1) {
-			return linearParams;
+		myMarginLayoutParamsResize(linearParams);
+		return linearParams;
+	}
+
+	/**
+	 * 按宽度比例调整任意MarginLayoutParams的大小和margin
+	 * Returns the same params object, unchanged when widthScale is 1 and otherwise scaled in
+	 * place. Padding is not touched here because no view is given.
+	 * @param params - 需要调整的布局参数
+	 */
+	public ViewGroup.MarginLayoutParams myMarginLayoutParamsResize(ViewGroup.MarginLayoutParams params) {
+		if (isUnscaled()) {
+			return params;
 		}
+		resizeWidthAndHeight(params);
+		params.topMargin = scaleValue(params.topMargin);
+		params.bottomMargin = scaleValue(params.bottomMargin);
+		params.rightMargin = scaleValue(params.rightMargin);
+		params.leftMargin = scaleValue(params.leftMargin);
+		return params;
+	}
 
-		int oldWidth = linearParams.width;
-		int oldHeight = linearParams.height;
-		int oldTopMargin = linearParams.topMargin;
-		int oldBottomMargin = linearParams.bottomMargin;
-		int oldRightMargin = linearParams.rightMargin;
-		int oldLeftMargin = linearParams.leftMargin;
-		if (((oldHeight != LinearLayout.LayoutParams.WRAP_CONTENT) && (oldHeight != LinearLayout.LayoutParams.FILL_PARENT)) && (oldHeight != LinearLayout.LayoutParams.MATCH_PARENT)) {
-			linearParams.height = (int) (oldHeight * widthScale);
+	// Only widthScale enters the arithmetic, so it alone decides whether anything can change.
+	private boolean isUnscaled() {
+		return widthScale == 1;
+	}
+
+	private void resizeWidthAndHeight(ViewGroup.LayoutParams params) {
+		params.height = scaleSize(params.height);
+		params.width = scaleSize(params.width);
+	}
+
+	private int scaleSize(int size) {
+		// WRAP_CONTENT and MATCH_PARENT (FILL_PARENT has the same value) are negative markers,
+		// not sizes, so they are kept and only explicit pixel sizes are scaled. A size of 300 at
+		// scale 0.667 becomes 200, with the cast dropping any fraction.
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return size;
 		}
-		if (((oldWidth != LinearLayout.LayoutParams.WRAP_CONTENT) && (oldWidth != LinearLayout.LayoutParams.FILL_PARENT)) && (oldWidth != LinearLayout.LayoutParams.MATCH_PARENT)) {
-			linearParams.width = (int) (oldWidth * widthScale);
-		}
-		linearParams.topMargin = (int) (oldTopMargin * widthScale);
-		linearParams.bottomMargin = (int) (oldBottomMargin * widthScale);
-		linearParams.rightMargin = (int) (oldRightMargin * widthScale);
-		linearParams.leftMargin = (int) (oldLeftMargin * widthScale);
+		return scaleValue(size);
+	}
 
-		return linearParams;
+	private int scaleValue(int value) {
+		return (int) (value * widthScale);
 	}
 	
 	public void reTextViewSize(TextView v){
